Several redeem tests fail with unhelpful output. When the store is written unexpectedly, the failure does not say which check broke. When a debit or a wallet node is missing, the test dies with a bare NullPointerException. Failures should name the check and show the stored data.

assertNothingWritten makes three bare assertions in a row. When redeem_level is off, the failure reads like "expected:<null> but was:<1>". It does not say that this was the level rather than some other count. The wallet check is weaker still. It calls getValue(Map.class).size() directly, so if a test wipes the Wallet node and nothing gets pushed, the failure is a NullPointerException inside the helper, not a message. When the count is wrong, for example 3 instead of 2 because a debit leaked through, the output shows only the two numbers and never the entries that caused the mismatch. The history check already prints the unexpected value through assertNull, but without a label.

The second weak spot is the debit search in invalidNumberIsRejectedAndValidOneRedeemsWholeBalance. If no entry has its debit flag set, debit stays null and the next line, debit.getTask(), throws a NullPointerException. That hides the real fact: no debit was written, and the wallet held some other set of entries.

I want labelled assertions that carry the data, not logging to stdout. JUnit reports the message string directly, and this file already passes messages in other places, such as assertTrue(message, ...) and assertFalse("a second tap finds the button off", ...). In assertNothingWritten I read the wallet map once and check it with assertNotNull before taking its size. Then I put the map itself into the size assertion's message. The level and history assertions get labels. For the debit search, I collect each entry's task and amount while looping, then assertNotNull on debit with that list in the message before any field is read.

Nothing gets loosener. The null-wallet case used to crash, and it now fails with "Wallet is empty", which is the same verdict with a cause. Every existing comparison keeps its expected values and tolerances. Take two credits with no debit. Today that ends in a NullPointerException at getTask. With the change it fails as "no debit entry among: Task_1=6.4 Task_1=4.0". Take a leaked third wallet entry. Today it shows "expected:<2> but was:<3>". With the change the message starts with "Wallet entries: {...}" and lists every push key and its value.

@@ -69,9 +69,12 @@
      * pushed, so any extra debit entry fails the size check.
      */
     private void assertNothingWritten(Long level, int walletEntries) {
-        assertEquals(level, read("redeem_level", Long.class));
-        assertNull(snapshot("history").getValue(Object.class));
-        assertEquals(walletEntries, snapshot("Wallet").getValue(Map.class).size());
+        assertEquals("redeem_level", level, read("redeem_level", Long.class));
+        Object history = snapshot("history").getValue(Object.class);
+        assertNull("unexpected history: " + history, history);
+        Map<?, ?> wallet = snapshot("Wallet").getValue(Map.class);
+        assertNotNull("Wallet is empty", wallet);
+        assertEquals("Wallet entries: " + wallet, walletEntries, wallet.size());
     }
 
     private void assertPaid(long level) {
@@ -113,10 +116,13 @@
         Wallet debit = null;
         // The debit is found by its flag, since push keys give no fixed order. Its amount is the
         // negated balance, -10.4, compared within 1e-4 because float sums are inexact.
+        StringBuilder seen = new StringBuilder();
         for (DataSnapshot ds : snapshot("Wallet").getChildren()) {
             Wallet wallet = ds.getValue(Wallet.class);
+            seen.append(' ').append(wallet.getTask()).append('=').append(wallet.getAmount());
             if (wallet.isDebit()) debit = wallet;
         }
+        assertNotNull("no debit entry among:" + seen, debit);
         assertEquals("PayTm Redeem on " + NUMBER, debit.getTask());
         assertEquals(-10.4f, debit.getAmount(), 1e-4);
         History history = onlyHistory();
